The timeline widget never fully resets its own state when it is given a response. It only ever turns the try-again button on, never off. Once the arrival text has been hidden, later calls that fill it in still leave it hidden. For reversed, failed or cancelled transactions it keeps whatever the arrival line already showed. A view that is bound again, or a layout that starts visible, can therefore show a retry button or arrival time that the current response does not support. Each call should decide both from the given response alone.

Today `setTimeLine` sets the adapter and then makes one guarded call. The button is set to `VISIBLE` only when `isTryAgainEnabled()` is true, `getTryAgainData()` is non-null, `getPartnerId() > 0` and `getProductType()` is non-empty. The same guarded block is also the only place where the click handler is registered, through `c.x(btnTryAgain, view -> onTryAgainClicked(view))`. There is no else branch. When the condition fails, the button keeps whatever visibility it had before. The existing doc comment says so openly: partnerId 0 "leaves the button in its layout-defined state". That is only harmless if the layout hides the button and the view is never given a second response.

`setETA` has the same one-directional problem in two ways. First, it hides `tvArriveBy` in several branches, but the branch that fills the arrive-by template only calls `setText` and never makes the view visible again. Second, the first branch covers `REVERSAL_SUCCESS`, `CHANNEL_TRX_FAILED`, `VELNOTRO_TRX_CANCELED` and `REVERSAL_FAILED`, and it deliberately does nothing. So the arrival line for a finished transaction is whatever the layout or a previous call left behind.

Consider two calls on the same view. The first carries try-again enabled, partnerId 5 and productType "X", so the button becomes visible. The second carries partnerId 0. Under the present lines the guard fails, nothing touches the button, and it stays visible and clickable for a transaction that cannot be retried. Under the new lines the second call computes the same condition as false and sets the button to `GONE`.

The arrival text breaks the same way. Suppose the first call's last step is active and `isTransactionProcessed()` is true, so `tvArriveBy` becomes `GONE`. The second call's last step is in flight, neither processed, reversed nor failed, and `getArrivedBy()` is "Tomorrow". Today the template is filled with "tomorrow", but the view stays `GONE` and the user sees nothing. With the change the same branch sets the text and then sets the view `VISIBLE`.

The cause is the same in both places. Each call only pushes the view in one direction instead of stating its whole state. The fix is to make every call decide both outcomes from the response it is given.

For the button, I move the four-part condition into a private helper that returns a boolean. `setTimeLine` then sets visibility to `VISIBLE` or `GONE` from it in a single statement. The condition itself is unchanged: the same four checks in the same order, so a response that showed the button before still shows it.

I also stop registering the click handler inside `setTimeLine`. I register it once in `init`, right after `ButterKnife.bind`, using the same `c.x` call the file already makes. Keeping the registration inside the branch would re-register the handler on every call that shows the button. It would also leave a handler attached to a button that a later call hides. Since the button's clickability now follows its visibility alone, one registration is enough.

The lambda parameter has to be renamed. `init` already has a local named `view`, and Java rejects a lambda parameter that shadows a local, so I call it `clicked`. `onTryAgainClicked` still null-checks `listener`. If the layout shows the button before any `setTimeLine` call, a press reaches `onTryAgainClicked` with no listener set and does nothing, which matches the field's own comment.

I considered keeping the registration in place and calling `setOnClickListener(null)` in an else branch. That adds a second way of touching the click listener next to `c.x`. It also still re-registers on every call that shows the button, so registering once is simpler and keeps the file on its one existing mechanism.

For the arrival text, the in-flight branch now sets `VISIBLE` after `setText`. The terminal-status branch hides the view instead of leaving it alone. A reversed, failed or cancelled transaction has no arrival time to announce, and leaving the line untouched is exactly how stale or placeholder text survives. The four status comparisons move into a small private helper so the `if` reads plainly. The comparisons stay `equalsIgnoreCase` against the same four enum `toString()` values.

Moving the comparisons changes nothing about the failure paths. A null status still throws, now inside the helper, and it is still caught by the existing `catch`, which hides the view. An empty list still reaches `get(-1)` and throws inside the `try`. A null list still throws on `size()`. So the catch comment stays true as written.

The result is one rule: `tvArriveBy` is shown only when the last step is not terminal, is not an active processed, reversed or failed step, and `arrivedBy` is non-empty. In every other case it is hidden. The `setETA` doc comment has to say this instead of "leave tvArriveBy as it is". The class header and the `setTimeLine` doc also need their wording mended: the button is now hidden when retry data is incomplete rather than left in its layout state.

Callers keep working as before. The receipts fragment calls `setTimeLine(transaction.getTimeline(), transaction.getAccountName())` and then `setListener(listener)`. Its signatures are untouched, and the listener only needs to be set before a press, which the new registration in `init` allows. The one difference a caller notices is the intended one: hidden buttons and arrival lines for responses that do not support them. `trType` still goes to `TimeLineSequenceAdapter` unchanged, and the arrival text still uses the same template and the same lowercasing.

A test should bind one view twice. First with complete retry data, then with partnerId 0, asserting that the button ends `GONE`. The reverse order should end `VISIBLE`, and a single press should invoke `onTryAgain` exactly once. For the arrival line, the test should check that a `GONE` result followed by an in-flight step with "Tomorrow" ends `VISIBLE` with the lowercased text. It should also check that each of the four terminal statuses ends `GONE`, even after a call that showed text, and that an empty list and a null status still end `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction's progress as a sequence of steps, an optional try-again button and an
  * expected-arrival line. setTimeLine hands the step list to a TimeLineSequenceAdapter on the
- * SequenceLayout. It shows the button only when the response carries complete retry data. It then
- * decides the arrival text from the last step. Presses of the button reach the registered
+ * SequenceLayout. It shows the button when the response carries complete retry data and hides it
+ * otherwise. It then shows or hides the arrival text from the last step. Every call decides both
+ * from the given response alone. Presses of the button reach the registered
  * TransactionTimeLineListener, if one is set.
  */
 package com.bridenix.fabwallet.ui.receipts.widget;
@@ -68,6 +69,9 @@
     LayoutInflater inflater = LayoutInflater.from(ctx);
     View view = inflater.inflate(R.layout.receipts_time_line_view, this, true);
     ButterKnife.bind(this, view);
+    // The click handler is registered once here; setTimeLine only decides whether the button is
+    // visible.
+    c.x(btnTryAgain, clicked -> onTryAgainClicked(clicked));
   }
 
   public void setListener(TransactionTimeLineListener listener) {
@@ -81,33 +85,38 @@
   }
 
   /**
-   * trType is passed to the adapter unchanged. The button is shown only when retry is enabled,
-   * retry data exists, partnerId is positive and productType is non-empty. For example, partnerId
-   * 0 leaves the button in its layout-defined state.
+   * trType is passed to the adapter unchanged. Every call fully decides the state of the button and
+   * of the arrival text from the given response, so a view that is bound again shows nothing left
+   * over from an earlier response or from the layout. The button is visible only when retry is
+   * enabled, retry data exists, partnerId is positive and productType is non-empty; in every other
+   * case, for example partnerId 0, it is hidden.
    */
   public void setTimeLine(TransactionTimeLineResponse transactionTimeLineResponse, String trType) {
 
     TimeLineSequenceAdapter adapter = new TimeLineSequenceAdapter(transactionTimeLineResponse.getTransactionTimeLineList(), trType);
     sequenceLayout.setAdapter(adapter);
-    if (transactionTimeLineResponse.isTryAgainEnabled()
-        && transactionTimeLineResponse.getTryAgainData() != null
-        && transactionTimeLineResponse.getTryAgainData().getPartnerId() > 0
-        && !TextUtils.isEmpty(transactionTimeLineResponse.getTryAgainData().getProductType())) {
-      btnTryAgain.setVisibility(VISIBLE);
-      // The lambda routes to onTryAgainClicked, which forwards to the listener.
-      c.x(btnTryAgain, view -> onTryAgainClicked(view));
-    }
+    btnTryAgain.setVisibility(hasCompleteTryAgainData(transactionTimeLineResponse) ? VISIBLE : GONE);
 
     setETA(transactionTimeLineResponse);
 
   }
 
+  /**
+   * True only when the response allows a retry and carries everything the retry flow needs.
+   */
+  private boolean hasCompleteTryAgainData(TransactionTimeLineResponse transactionTimeLineResponse) {
+    return transactionTimeLineResponse.isTryAgainEnabled()
+        && transactionTimeLineResponse.getTryAgainData() != null
+        && transactionTimeLineResponse.getTryAgainData().getPartnerId() > 0
+        && !TextUtils.isEmpty(transactionTimeLineResponse.getTryAgainData().getProductType());
+  }
+
 
   /**
-   * Reads the last timeline step; with three steps, for example, it inspects index 2. Four
-   * terminal statuses leave tvArriveBy as it is. An active step that is processed, reversed or
-   * failed hides it. Otherwise the lowercased arrivedBy fills the arrive-by template, or the view
-   * is hidden when arrivedBy is empty.
+   * Reads the last timeline step; with three steps, for example, it inspects index 2. The arrival
+   * text is shown only when the last step is still in flight and the response carries a non-empty
+   * arrivedBy, which fills the arrive-by template lowercased. The four terminal statuses, an active
+   * step that is processed, reversed or failed, an empty arrivedBy and a missing step all hide it.
    */
   private void setETA(TransactionTimeLineResponse transactionTimeLineResponse) {
 
@@ -115,17 +124,16 @@
     try {
       TransactionTimeLineDetails lastItem = transactionTimeLineResponse.getTransactionTimeLineList().get(transactionTimeLineResponse.getTransactionTimeLineList().size() - 1);
 
-      if (lastItem.getStatus().equalsIgnoreCase(TransactionTimeLineDetails.TransactionTimelineEnum.REVERSAL_SUCCESS.toString()) ||
-          lastItem.getStatus().equalsIgnoreCase(TransactionTimeLineDetails.TransactionTimelineEnum.CHANNEL_TRX_FAILED.toString()) ||
-          lastItem.getStatus().equalsIgnoreCase(TransactionTimeLineDetails.TransactionTimelineEnum.VELNOTRO_TRX_CANCELED.toString()) ||
-          lastItem.getStatus().equalsIgnoreCase(TransactionTimeLineDetails.TransactionTimelineEnum.REVERSAL_FAILED.toString())) {
-        // these final states leave the arrival text unchanged
+      if (isTerminalStatus(lastItem.getStatus())) {
+        // a finished transaction has no arrival time to announce
+        tvArriveBy.setVisibility(GONE);
       } else if ((lastItem.isActive() && (lastItem.isTransactionProcessed()
           || lastItem.isTransactionReversed()
           || lastItem.isTransactionFailed()))) {
         tvArriveBy.setVisibility(GONE);
       } else if (!TextUtils.isEmpty(transactionTimeLineResponse.getArrivedBy())) {
         tvArriveBy.setText(String.format(getContext().getString(R.string.txn_time_arrive_by), transactionTimeLineResponse.getArrivedBy().toLowerCase()));
+        tvArriveBy.setVisibility(VISIBLE);
       } else {
         tvArriveBy.setVisibility(GONE);
       }
@@ -140,6 +148,18 @@
 
 
   /**
+   * True for the statuses that end a transaction: a reversal, a channel failure or a cancellation.
+   * A null status throws, which setETA treats like any other unreadable step.
+   */
+  private boolean isTerminalStatus(String status) {
+    return status.equalsIgnoreCase(TransactionTimeLineDetails.TransactionTimelineEnum.REVERSAL_SUCCESS.toString()) ||
+        status.equalsIgnoreCase(TransactionTimeLineDetails.TransactionTimelineEnum.CHANNEL_TRX_FAILED.toString()) ||
+        status.equalsIgnoreCase(TransactionTimeLineDetails.TransactionTimelineEnum.VELNOTRO_TRX_CANCELED.toString()) ||
+        status.equalsIgnoreCase(TransactionTimeLineDetails.TransactionTimelineEnum.REVERSAL_FAILED.toString());
+  }
+
+
+  /**
    * Implemented by the host to react when the try-again button is pressed.
    */
   public interface TransactionTimeLineListener {
